When the internal consistency checks of a persistent collection fail, the messages say almost nothing. "mPrevRUNode problem", "mNextRUNode problem", "LRU node is null" and "Non leaf found on RU chain" do not name the collection or the node involved. The diagnostic printed when no leaf can be passivated has the same gap. With several collections under one manager, such a failure cannot be traced. Every one of these messages should name the collection and, where it applies, the node and its chain position. The chain check should also report when the chain does not end at the recorded most recently used node.

The collection keeps its active leaves on a doubly linked recently used chain, from mLRUNode to mMRUNode. checkRUChain walks that chain and asserts that the links agree. printColl runs it after every print, because mDebuggOn is a constant true. The assertions pass fixed strings such as "mPrevRUNode problem" and "LRU node is null". checkActiveObjsTab reports key mismatches and missing objects with ids but never names the collection. The diagnostic in registerNode gives the two leaf counts and nothing else. A manager probably holds several collections, since each registers with it and gets an id from mManager.register. A failure message that identifies neither the collection nor the node leaves no way to find where the structure broke.

I want one short description of the collection, built from mName and mCollId, used by all of these messages. A small private helper that returns "collection 'name' (id=n)" keeps the wording the same everywhere. A second private static helper describes a chain neighbour by its mNodeId and returns "none" for a null link. The link assertions compare a node's back pointer with what it should be, and that value is often null at the LRU end.

In checkRUChain the back link assertion will give the node id, its index in the walk, the expected predecessor and the one actually found. The forward link assertion will name the node, its successor, and where that successor's back link points. The non-leaf assertion gets the node id and index. The two count assertions keep their current text and gain the collection description at the end, so anyone who already knows those messages still recognises them.

One invariant is never checked today. The walk starts at mLRUNode, but nothing confirms that the last node reached is mMRUNode. A stale mMRUNode would go unnoticed until nodeRecentlyUsed appends to the wrong node. After the loop, prevNode holds the last node visited, so a single assertion that prevNode == mMRUNode closes this gap. If the chain is empty, both are null and the assertion holds. I considered putting this check in nodeRecentlyUsed instead, but that runs on every access. The check method is where invariants are meant to live, and it already compares the chain against two other counts.

In registerNode the message now says that findLRULeafNode came back empty. That happens when every leaf from the LRU end onward is locked, when the chain is empty, or when its LRU end is the root. The message keeps both counts and replaces the chain of String.valueOf concatenations with plain string addition, as checkRUChain already does. The break and the loop are unchanged.

Take a collection named rows with id 3 and a chain of two leaves with node ids -1 and -2, where the second leaf's mPrevRUNode has been left null. Today the assertion reads "mPrevRUNode problem". With the new text it reads "mPrevRUNode problem in collection 'rows' (id=3) at node id=-2, indx=1: expected node id=-1, found none". Now take a maximum of 1 active leaf with 2 active leaves that are both locked. Today registerNode prints "passivateLRULeafNode ret false, #activeLeaves: 2, #maxActiveLeaves: 1". The new line names collection 'rows' (id=3) and gives the reasons before those same counts.

The messages are built eagerly, including where fixed strings were passed before, so new strings are evaluated on every check. The added MRU assertion likewise builds its message each time it compares its two references. Diagnostic.ASSERT probably throws on failure, as the flush-in-finally comment in printActiveObjsTab suggests, so none of the new text is used on the success path. The only public behaviour that changes is message text and the one added assertion. printColl, printRUChain and printActiveObjsTab keep their signatures and their order of checks.

A test should corrupt a chain link of a collection and check that the assertion message contains the collection name and the node id. It should also point mMRUNode at a node that is not the tail and expect the new assertion to fail. Finally, printColl on a healthy collection with several leaves should still pass without error.

@@ -105,6 +105,20 @@
  }
 
   /**
+   * Describes this collection by name and id for diagnostic and assertion messages.
+   */
+  private String getCollDesc() {
+      return "collection '" + mName + "' (id=" + mCollId + ")";
+  }
+
+  /**
+   * Describes a node of the RU chain for assertion messages, or "none" for a missing link.
+   */
+  private static String ruNodeDesc(PCollNode aNode) {
+      return (aNode == null) ? "none" : "node id=" + aNode.mNodeId;
+  }
+
+  /**
    * Enable element iteration using persistent id's.
    * Maintains a hash table with all the objects in the tree that have
    * not been passivated.
@@ -289,7 +303,11 @@
               // Otherwise the loop would never end, and the active count is left above the limit.
               if (!passivateLRULeafNode()) {
                   if (mDebuggOn) {
-                      Diagnostic.println("passivateLRULeafNode ret false, #activeLeaves: ".concat(String.valueOf( mNumActiveLeafNodes)).concat(String.valueOf(", #maxActiveLeaves: ")).concat(String.valueOf( mMaxActiveLeafNodes)));
+                      Diagnostic.println("passivateLRULeafNode ret false for " + getCollDesc()
+                                         + ": no unlocked leaf node found on the RU chain"
+                                         + " (all locked, chain empty, or LRU end is the root)"
+                                         + ", #activeLeaves: " + mNumActiveLeafNodes
+                                         + ", #maxActiveLeaves: " + mMaxActiveLeafNodes);
                   }
                   break;
               }
@@ -427,9 +445,11 @@
           PCollPersistable obj = (PCollPersistable) mActiveObjsTab.get(objKey);
             
           Diagnostic.ASSERT(objKey.longValue() == obj.getPersistentId(),
-                            "Key in active tab (".concat(String.valueOf( objKey)).concat(String.valueOf( ") does not match object id (")).concat(String.valueOf( obj.getPersistentId())).concat(String.valueOf( ")")));
+                            "Key in active tab (" + objKey + ") of " + getCollDesc()
+                            + " does not match object id (" + obj.getPersistentId() + ")");
           Diagnostic.ASSERT(mRoot.isInTree(obj),
-                            "Object ".concat(String.valueOf( obj)).concat(String.valueOf( " of id (")).concat(String.valueOf( obj.getPersistentId())).concat(String.valueOf( ") not found in tree")));
+                            "Object " + obj + " of id (" + obj.getPersistentId() + ") in active tab of "
+                            + getCollDesc() + " not found in tree");
       }
       
   }
@@ -445,29 +465,41 @@
       long nodeIndx = 0;
       long numLeaves = countActiveLeafNodes(mRoot);
       // A consistent chain holds at least one leaf.
-      Diagnostic.ASSERT(currNode != null, "LRU node is null");
+      Diagnostic.ASSERT(currNode != null, "LRU node is null in " + getCollDesc()
+                        + " (" + mNumActiveLeafNodes + " active leaf nodes counted)");
       
       while (currNode != null) {
           // Each node's back link must point to the node visited just before it.
-          Diagnostic.ASSERT(currNode.mPrevRUNode == prevNode, "mPrevRUNode problem");
+          Diagnostic.ASSERT(currNode.mPrevRUNode == prevNode,
+                            "mPrevRUNode problem in " + getCollDesc() + " at node id=" + currNode.mNodeId
+                            + ", indx=" + nodeIndx + ": expected " + ruNodeDesc(prevNode)
+                            + ", found " + ruNodeDesc(currNode.mPrevRUNode));
           if (currNode.mNextRUNode != null)
-              Diagnostic.ASSERT(currNode.mNextRUNode.mPrevRUNode == currNode, "mNextRUNode problem");
+              Diagnostic.ASSERT(currNode.mNextRUNode.mPrevRUNode == currNode,
+                                "mNextRUNode problem in " + getCollDesc() + " at node id=" + currNode.mNodeId
+                                + ", indx=" + nodeIndx + ": next " + ruNodeDesc(currNode.mNextRUNode)
+                                + " links back to " + ruNodeDesc(currNode.mNextRUNode.mPrevRUNode));
 
           String strInfo = currNode.getNodeInfo();
           if (printWriter != null) {
               printWriter.println("Node id=".concat(String.valueOf( currNode.mNodeId)).concat(String.valueOf( ", indx=")).concat(String.valueOf( nodeIndx)).concat(String.valueOf( ": ")).concat(String.valueOf( strInfo)));
           }
           if (mDebuggOn)
-            Diagnostic.ASSERT(currNode.mIsLeaf, "Non leaf found on RU chain");
+            Diagnostic.ASSERT(currNode.mIsLeaf, "Non leaf found on RU chain of " + getCollDesc()
+                              + " at node id=" + currNode.mNodeId + ", indx=" + nodeIndx);
           nodeIndx++;
           prevNode = currNode;
           currNode = currNode.mNextRUNode;
       }
       if (mDebuggOn) {
+        // The walk must stop at the MRU end, otherwise mMRUNode points into the middle of the
+        // chain or off it.
+        Diagnostic.ASSERT(prevNode == mMRUNode, "RU chain of " + getCollDesc() + " ends at "
+                          + ruNodeDesc(prevNode) + " but the MRU node is " + ruNodeDesc(mMRUNode));
         // The chain length must agree with both a tree walk and the running counter kept by
         // incr/decrNumActiveLeafNodes.
-        Diagnostic.ASSERT(numLeaves == nodeIndx, "Count from countActiveLeafNodes (" + numLeaves + ") different from count through RU chain (" + nodeIndx + ")");
-        Diagnostic.ASSERT(nodeIndx == mNumActiveLeafNodes, "Count of active leaf nodes (" + mNumActiveLeafNodes + ") different from count through RU chain (" + nodeIndx + ")");
+        Diagnostic.ASSERT(numLeaves == nodeIndx, "Count from countActiveLeafNodes (" + numLeaves + ") different from count through RU chain (" + nodeIndx + ") in " + getCollDesc());
+        Diagnostic.ASSERT(nodeIndx == mNumActiveLeafNodes, "Count of active leaf nodes (" + mNumActiveLeafNodes + ") different from count through RU chain (" + nodeIndx + ") in " + getCollDesc());
       }
    }
 
